In the common 1D barcode configuration, a maximum text length of 0 means "no limit", so code that compares a text with the two length settings directly gets the default case wrong. Let callers ask the configuration which text lengths it accepts, and whether a given text fits, with that rule already applied. The existing settings, their defaults and their meaning must stay as they are.

The configuration holds two length settings, minimumTextLength with a default of 1 and maximumTextLength with a default of 0. The comment on the second one says that 0 leaves the length unrestricted. That rule exists only as prose: nothing beside the two values applies it, so whoever wants to check a manually typed code, or show the permitted lengths in a settings screen, has to remember it. The obvious comparison is wrong in exactly the default case. With the defaults, the eight-character text "12345678" tested against minimumTextLength..maximumTextLength is tested against 1..0, an empty range, and is refused although no maximum is set.

I want the class that defines the rule to apply it too. A read-only acceptedTextLengths returns an IntRange whose upper end is Int.MAX_VALUE when the maximum is 0 and the maximum itself otherwise, and acceptsTextLength answers the common yes-or-no question from that range. For the same text and the defaults, the range is now 1..Int.MAX_VALUE and the answer is true. With a minimum of 8 and a maximum of 13, a text of 13 characters is accepted and one of 14 is not, since both ends are inclusive.

The alternative would be to make the maximum nullable, or to store Int.MAX_VALUE as its default. Either would alter a public setting that callers already read and write, and 0 probably also reaches the recognizer with its present meaning. So the setting stays as it is and only its interpretation gains a home. I compute the range on every read because both limits are var properties; a value stored at construction would go stale as soon as someone assigned a new limit. Nothing is added to the constructor parameters, so the base configuration, which creates this class from a map or with no arguments, keeps working unchanged.

Two edge cases deserve care. If the minimum is larger than a maximum that has been set, say 10 and 5, the range is empty and every text is refused. That is the honest answer for contradictory limits, and isEmpty() on the range gives callers a cheap way to notice them; throwing would be a new failure for configurations that can be built today. A negative maximum gets no special treatment, because the documented exception is 0 alone. The check also counts the characters of the text exactly as passed in. Whether the recognizer measures before or after check digits are stripped still has to be checked, so the comment promises nothing about that, and regexFilter is left out of the answer as well.

A test should pin down the default configuration accepting a long text and refusing an empty one, both inclusive ends of a bounded range along with the lengths just outside them, and the empty range for contradictory limits. It should also change maximumTextLength on an existing instance, from 0 to 5 and back, and expect the answer for an eight-character text to follow each time. The comment on maximumTextLength should point to the new property, so that a reader who meets the special 0 finds the resolved form straight away.

@@ -43,6 +43,8 @@
   /**
    * The maximum text length this barcode should have.
    * Default value is - 0, which means that barcode can be any size unrestricted by the maximum text length threshold
+   * Any other value is an inclusive upper limit. Use [acceptedTextLengths] to read both limits with
+   * this rule already applied.
    */
   var maximumTextLength: Int = 0,
   /**
@@ -62,6 +64,27 @@
    * Serialized type name; must stay equal to the "_type" value written by toJson.
    */
   override val `_type`: String = "BarcodeFormatCommonOneDConfiguration"
+
+  /**
+   * The text lengths allowed by minimumTextLength and maximumTextLength, both ends inclusive.
+   * A maximumTextLength of 0 gives Int.MAX_VALUE as the upper end, so callers do not have to treat
+   * it specially. The range is empty when minimumTextLength is greater than a maximumTextLength
+   * that is set, which means that no text can be accepted.
+   */
+  val acceptedTextLengths: IntRange
+    get() {
+      // Computed on every read, since both limits can be reassigned at any time.
+      val longest = if (maximumTextLength == 0) Int.MAX_VALUE else maximumTextLength
+      return minimumTextLength..longest
+    }
+
+  /**
+   * Check the length of the given text against the text length limits of this configuration.
+   * The characters are counted as given; the regex filter and the enabled formats are not looked at.
+   *
+   * @returns true if the length lies within [acceptedTextLengths].
+   */
+  fun acceptsTextLength(text: String): Boolean = text.length in acceptedTextLengths
 
   /**
    * Create new instance from the given map; missing keys take their default values.
